The ringer tile loses track of silent mode. If the phone was silent before the user tapped the tile into vibrate, the next tap switches it to normal and the phone starts ringing, which is not what someone who had chosen silent expects. The tile also stores a flag that affects nothing, because both branches set the same icon. After a tap only the icon updates, so the title color stays stale until a broadcast arrives. Vibrate should act as a temporary override: tapping out of it should return to the normal or silent mode that was in effect before, and the icon and color should both update at once.

Today the tile maps ringer modes to an icon and a title color in two separate places. getIconRes reads the mode itself and switches over it, and refresh reads the mode a second time and switches again to pick the color. onClick has a third copy of the icon choice. In onClick, any mode other than RINGER_MODE_VIBRATE goes to vibrate, and vibrate always goes to RINGER_MODE_NORMAL. The `toggled` field flips on every return to normal, but both branches call setImageResource(2130837861), so the flag has no visible effect. It is set in the constructor from a comparison with 2, and it is read only to choose between two branches that do the same thing.

The real gap is the vibrate branch. A user who had the phone on silent and taps the tile gets vibrate, which is reasonable. Tapping again sets RINGER_MODE_NORMAL, so the tile has quietly turned the ringer on. The existing comment even admits that silent is reachable only from outside the tile. Once the tile has been touched, it cannot give silent back. What a tile like this should offer is "vibrate on, vibrate off", where "off" means whatever non-vibrate mode the user had before.

I want to replace the useless boolean with an int, `restoreMode`, that holds the last non-vibrate mode the tile has seen, with RINGER_MODE_NORMAL as the default. A small `rememberMode` records the mode only when it is RINGER_MODE_SILENT or RINGER_MODE_NORMAL. Vibrate and any unexpected value leave the remembered mode as it was. The constructor reads the mode once and calls rememberMode with it before inflating, so a tile created while the phone is silent already knows to return to silent. refresh, which SoundReceiver calls when the ringer changes, also calls rememberMode, so a switch to silent made with the volume keys while the tile is listening is learned as well.

I considered a full three-state cycle, normal to vibrate to silent to normal, which the "silent is reachable only from outside" comment seems to invite. The drawables argue against it. Silent and normal share 2130837861, and there is no separate silent icon, so a tile that cycled into silent would show the same picture for two different states, and the user could not tell where the next tap leads. The restore approach keeps the two visible states, vibrate and not vibrate, and makes "not vibrate" mean the right thing. It also keeps the existing first step unchanged: any non-vibrate mode still goes to vibrate.

The duplicated mode-to-resource logic also causes a real bug. getIconRes falls through its switch and returns `ringerMode` itself when the mode is not 0, 1 or 2. refresh then passes that number to setIconRes as a drawable id. For a mode value of 3, the tile would try to show resource 3. I am turning getIconRes into a static helper that takes the mode as a parameter. It returns 2130837862 for vibrate and 2130837861 for everything else. A matching getColorRes returns 2131427461 for vibrate and 2131427460 otherwise. That is exactly what refresh already gives for modes 0, 1 and 2, and for unknown modes, since refresh starts at the default color. Only the icon for unknown modes changes, from a bogus id to the normal icon.

onClick currently updates only the ImageView. The title color changes only when refresh runs later from the receiver. If the receiver is not listening, or the broadcast is slow, the tile shows the vibrate icon with the normal color. A `showMode` helper sets the image on the tag view and calls setTextColorRes with the colour for the new mode. onClick calls it right after setRingerMode, so both update together. setTextColorRes is already safe to call once the view is inflated, because refresh does exactly that from the constructor and from the receiver.

The new onClick reads the current mode. If it is not vibrate, it remembers that mode and targets vibrate. Otherwise it targets `restoreMode`. It then writes that mode and shows it. The old vibrate branch set the icon before writing the mode, while the other branch wrote first. Now both branches write first and then paint, which is only a local ordering detail, since nothing between the two steps reads the view.

Example one: the phone is silent (0) when the tile is created. Today the constructor sets toggled to false. The first tap moves to vibrate (1) with icon 2130837862, and the second tap sets normal (2), so the phone rings. With the new lines, the constructor stores restoreMode 0. The first tap remembers 0 and sets vibrate, showing icon 2130837862 and color 2131427461. The second tap sets mode 0 and shows icon 2130837861 and color 2131427460, so the phone stays silent.

Example two: the phone is in vibrate at creation. restoreMode stays at its default of normal, so a tap gives RINGER_MODE_NORMAL, the same result as today. Starting from normal also behaves exactly as before: normal goes to vibrate, then back to normal.

There are edge cases to think through. If the tile restores silent, the resulting broadcast runs refresh, which remembers silent again, so nothing changes. If the user goes silent externally, then vibrate externally, and then taps, the tile returns to silent, because refresh saw silent on the way. That only holds while the receiver is registered. Changes made while the tile is not listening are missed, but the constructor's initial read and every tap still keep the value sensible. An unknown current mode is not remembered and still goes to vibrate, as it does today. One consequence is intended: from silent, the tile alone no longer leads to normal. The long press already opens sound settings for that.

The static showNormalIcon that SoundReceiver calls stays untouched, and so do the public refresh, the constructor signature that SwitchesFactory uses, and the listener registration. Three comments need mending: the file header should say that a tap sets both icon and title color, the class doc should describe the restore behaviour instead of `toggled`, and the onClick comment about silent being reachable only from outside becomes false and has to go.

A test should pin down the silent → vibrate → silent round trip, and the vibrate-at-creation → normal default. It should check that a silent mode seen through refresh is what a later tap out of vibrate restores. It should also check that a tap updates the text color as well as the icon, and that an out-of-range mode passed to refresh produces the normal icon rather than the mode value as a resource id.

@@ -1,7 +1,7 @@
 /*
  * Ringer-mode tile whose icon and title color come from DeviceUtils.getRingerMode, refreshed by
- * SoundReceiver while the item is active. A tap writes the new mode and sets the icon immediately,
- * and a long press opens sound settings.
+ * SoundReceiver while the item is active. A tap writes the new mode and sets the icon and title color
+ * immediately, and a long press opens sound settings.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -15,13 +15,14 @@
 import com.zenlanor.cma.LongClickListener;
 
 /**
- * Ringer tile: cycles between vibrate and normal; toggled alternates on each return to
- * normal.
+ * Ringer tile: a tap turns vibrate on, and a tap while in vibrate returns to the non-vibrate
+ * mode (normal or silent) that was in effect before, defaulting to normal.
  */
 public final class SoundSwitch extends SwitchItem implements SwitchCallback,
 		ClickListener, LongClickListener {
 	private SoundReceiver receiver;
-	private boolean toggled;
+	// Last non-vibrate mode seen by this tile; leaving vibrate returns to it.
+	private int restoreMode = AudioManager.RINGER_MODE_NORMAL;
 
 	// lets the receiver reach the protected item view
 	static void showNormalIcon(SoundSwitch soundSwitch) {
@@ -30,26 +31,43 @@
 
 	public SoundSwitch(Context context, int type, SwitchSpec spec) {
 		super(context, type, spec);
-		// Set before inflateView so the flag matches the mode shown at creation. Mode 2 is
-		// AudioManager's RINGER_MODE_NORMAL.
-		this.toggled = DeviceUtils.getRingerMode(this.itemContext) == 2;
-		inflateView(getIconRes(), 2131100166);
+		// Read once so the remembered mode and the inflated icon agree on the mode at creation.
+		int ringerMode = DeviceUtils.getRingerMode(this.itemContext);
+		rememberMode(ringerMode);
+		inflateView(getIconRes(ringerMode), 2131100166);
 		refresh();
 		setClickListener(this);
 		setLongClickListener(this);
 	}
 
-	private int getIconRes() {
-		int ringerMode = DeviceUtils.getRingerMode(this.itemContext);
-		// Vibrate (1) has its own icon; silent (0) and normal (2) share one.
-		switch (ringerMode) {
-		case 1:
+	private static int getIconRes(int ringerMode) {
+		// Vibrate has its own icon; silent, normal and any unknown mode share one.
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			return 2130837862;
-		case 0:
-		case 2:
-			return 2130837861;
 		}
-		return ringerMode;
+		return 2130837861;
+	}
+
+	private static int getColorRes(int ringerMode) {
+		// Vibrate uses the highlight color; every other mode keeps the default.
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return 2131427461;
+		}
+		return 2131427460;
+	}
+
+	// Records the mode a tap out of vibrate should go back to. Vibrate itself and unknown
+	// modes leave the remembered mode unchanged.
+	private void rememberMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			this.restoreMode = ringerMode;
+		}
+	}
+
+	private void showMode(int ringerMode) {
+		((ImageView) this.itemView.getTag()).setImageResource(getIconRes(ringerMode));
+		setTextColorRes(getColorRes(ringerMode));
 	}
 
 	@Override
@@ -60,40 +78,26 @@
 	@Override
 	public final void onClick() {
 		int ringerMode = DeviceUtils.getRingerMode(this.itemContext);
-		ImageView imageV = (ImageView) itemView.getTag();
-		// Any mode other than vibrate, including silent, moves to vibrate, and vibrate moves to
-		// normal. Silent is therefore reached only from outside this tile.
+		int nextMode;
+		// Any mode other than vibrate is remembered and moves to vibrate, and vibrate moves back
+		// to the remembered mode, so a phone that was silent returns to silent.
 		if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-			DeviceUtils.setRingerMode(this.itemContext, AudioManager.RINGER_MODE_VIBRATE);
-			imageV.setImageResource(2130837862);
+			rememberMode(ringerMode);
+			nextMode = AudioManager.RINGER_MODE_VIBRATE;
 		} else {
-			// The icon follows the new normal mode on each return to normal.
-			if (!this.toggled) {
-				imageV.setImageResource(2130837861);
-				this.toggled = true;
-			} else {
-				imageV.setImageResource(2130837861);
-				this.toggled = false;
-			}
-			DeviceUtils.setRingerMode(this.itemContext, AudioManager.RINGER_MODE_NORMAL);
+			nextMode = this.restoreMode;
 		}
+		DeviceUtils.setRingerMode(this.itemContext, nextMode);
+		// Icon and title color follow the new mode at once instead of waiting for the receiver.
+		showMode(nextMode);
 	}
 
 	public final void refresh() {
-		// Starts at the default color id, so a mode outside the switch keeps the default.
-		int ringerMode = 2131427460;
-		setIconRes(getIconRes());
-		ringerMode = DeviceUtils.getRingerMode(this.itemContext);
-		switch (ringerMode) {
-		case 1:
-			ringerMode = 2131427461;
-			break;
-		case 0:
-		case 2:
-			ringerMode = 2131427460;
-			break;
-		}
-		setTextColorRes(ringerMode);
+		int ringerMode = DeviceUtils.getRingerMode(this.itemContext);
+		// Modes changed outside the tile are remembered too, so leaving vibrate honours them.
+		rememberMode(ringerMode);
+		setIconRes(getIconRes(ringerMode));
+		setTextColorRes(getColorRes(ringerMode));
 	}
 
 	@Override
